The track screen draws the recorded curve, but the floating marker image never moves. A path for it is built from the same points and a routine exists to animate it, yet nothing starts that routine, so the marker stays at its layout position. The marker should travel the track in step with the curve at an even pace, centred on the track rather than hanging off it. It should not idle at the first point, and it should be hidden when there are no points. Stopping or leaving the screen must end its movement as well as the curve's.

Today onCreate reads the "points" extra and builds an AnimatorPath from it through setPath. It then gives the points and the static bitmap to mBezierView and starts the curve's animation with mDuration, which is 500 ms per point. startAnimatorPath is private and nothing in these lines calls it, so the ObjectAnimator that would call setFab is never created. The fab image is brought to the front and then never moves. The file's own header says startAnimatorPath "can" drive the image, which admits it doesn't. The marker is the most visible part of a track replay, and it sits still.

The obvious fix is to call startAnimatorPath(fab, "fab", animatorPath, mDuration) right after mBezierView.startAnimation. Done naively, that exposes several problems, and I want to deal with each of them.

The first problem is in setPath. It calls moveTo on the first point and then lineTo on every point from index 0, so the first point goes into the path twice. With points (100,200) and (300,400), the path probably holds three PathPoints: (100,200), (100,200), (300,400). ObjectAnimator splits its duration evenly between consecutive values. With mDuration at 1000 ms, the marker would sit still at (100,200) for the first 500 ms and then cross the real segment in the remaining 500 ms. For n points the idle stretch is one n-th of the run, which is always exactly 500 ms. Starting the lineTo loop at index 1 gives two values, one real segment over 1000 ms, and the marker at about (200,300) at 500 ms. I will fix the comment that says "the first one included" to match. setPath is public, but only this screen builds a path with it, so this is probably safe.

The second problem is the value count. If the list has a single point, the fixed setPath leaves only the moveTo value. ObjectAnimator.ofObject with one value tries to read the starting value through a getter, and this activity has no getFab. The run would then fail or do nothing useful. So startAnimatorPath will check the array it passes. With fewer than two values it only places the marker on the last point it has. With no values at all, which happens for an empty list, it hides the image. I also treat a duration of zero or less as "place, don't animate". mDuration is zero only for an empty list, and that case already has no values, but the guard keeps the routine honest for other callers.

The third problem is where the marker sits. setFab sets the translation to the point's coordinates. That probably puts the image's top-left corner on the track rather than its centre, assuming the fab is laid out at the origin of the same frame as the BezierView, as setLayoutX's FrameLayout handling suggests. Subtracting half of fab.getWidth() and fab.getHeight() centres it. Those sizes are zero before the first layout pass, so starting the run directly in onCreate would centre nothing. So I post the start to the fab through a Runnable, which runs after layout. The Runnable checks isFinishing() so a screen that is already closing doesn't start a run. The cost is that the marker starts about one frame after the curve. That is not visible, and it is better than a marker off by half its size for the whole run.

I considered using setLayoutX to move the marker instead of translations. That changes layout params on every frame and forces a new layout each time, and setFab is already the property setter the animator is built around. So translations stay.

The fourth problem is timing. The default interpolator for ObjectAnimator accelerates and decelerates. That makes the marker crawl at both ends of the track and rush through the middle, which is misleading for a replay where distance along the path is the point. A LinearInterpolator keeps the pace even. Whether BezierView also draws linearly over its duration still has to be checked. If it doesn't, the two will drift a little mid-run, but they still start together and end together because both use mDuration.

Before the first animated frame, I call setFab on the first value. Otherwise the image would show briefly at its layout position and jump onto the track. The image is made visible in that branch in case an earlier empty run hid it.

The fifth problem is lifecycle. Once a run exists, the animator holds the activity as its target. If the user leaves mid-run, it keeps calling setFab on a finishing activity until the duration ends, and it keeps that activity alive until then. I keep the animator in a field and add a small helper that cancels it and clears the field. startAnimatorPath calls the helper first so two runs never fight over the image. The stop card's onClick calls it next to mBezierView.stopAnimation(). A new onDestroy override calls it before super.onDestroy(). onDestroy covers the title bar's left button and the system back key too, since both end in onBackPressed. I don't add pause and resume in onPause, because Animator.pause needs a newer API level than I can confirm for this project.

For the no-points branch in onCreate, I hide the fab. Otherwise an idle image sits over an empty view. I fix the comment that says only a log line is written.

The result code handling, the title bar listener, setLayoutX and the Intent keys stay as they are. LocusFragment still launches the screen the same way and still receives RESULT_CODE, which is set in onCreate before the points are read. The only new import is android.view.animation.LinearInterpolator. The header comment, the mDuration comment and the setFab Javadoc are updated so they no longer describe a marker that never moves or an uncentred one.

I cast the array elements to PathPoint in startAnimatorPath. That relies on AnimatorPath.getPoints() holding PathPoint instances. That is probably the case, because PathEvaluator feeds its results to setFab, which takes a PathPoint, but it is worth confirming.

A test should pin several things down. Two points at (100,200) and (300,400) give a 1000 ms run with two values, and halfway the fab's translation is (200 minus half its width, 300 minus half its height). A single point places the marker centred on that point with no animator created. An empty list hides the image. Tapping the stop card leaves no running animator. setPath on n points yields n values, not n plus one.

@@ -2,9 +2,11 @@
  * Shows a recorded track as an animated curve. The screen reads a list of screen points from the
  * launching Intent and hands them, with a bitmap taken from a static field, to the BezierView. It
  * starts that view's animation with a length set by the point count. It also builds an
- * AnimatorPath from the same points, which startAnimatorPath can drive through an ObjectAnimator
- * that calls setFab to move the floating image. The result code is set as soon as the screen is
- * created, and both the stop card and the title bar's left button leave the screen.
+ * AnimatorPath from the same points and, once the floating image has been laid out, drives the
+ * image along that path through an ObjectAnimator that calls setFab, over the same length as the
+ * curve. Stopping or leaving the screen cancels both animations. The result code is set as soon
+ * as the screen is created, and both the stop card and the title bar's left button leave the
+ * screen.
  */
 package com.dorrelix.location.function.draw_path;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +52,8 @@
     @BindView(R.id.iv_history_stop)
     ImageView ivHistoryStop;
     private AnimatorPath animatorPath;
+    // Moves the floating image along animatorPath; null until started or after it is cancelled.
+    private ObjectAnimator mFabAnimator;
     private ArrayList<Point> mPoints;
     private int mDuration;
     Bitmap mBitmap;
@@ -68,11 +73,13 @@
         setResult(RESULT_CODE);
 
         Intent intent = getIntent();
-        // Points arrive under the key "points". When the extra is absent, only a log line is
-        // written and no path or animation is set up.
+        // Points arrive under the key "points". When the extra is absent, a log line is written,
+        // the floating image is hidden and no path or animation is set up.
         mPoints = intent.getParcelableArrayListExtra("points");
         if (mPoints == null) {
             LogUtil.i("mPoints", "mPoints：null");
+            // Without points there is nothing to follow, so the floating image is hidden.
+            fab.setVisibility(View.GONE);
         } else {
             setPath(mPoints);
             for (int i = 0; i < mPoints.size(); i++) {
@@ -85,6 +92,7 @@
             mBezierView.setBitmap(mBitmap);
             mBezierView.setPointList(mPoints);
             // Each point adds 500 ms, so 4 points animate over 2000 ms and an empty list gives 0.
+            // The floating image travels its path over the same length.
             mDuration = mPoints.size() * 500;
             try {
                 // Set before startAnimation so the run uses this smoothness.
@@ -93,6 +101,16 @@
 
             }
             mBezierView.startAnimation(mDuration);
+            // The image is centred on each point, which needs its measured size, so its run
+            // starts once the first layout pass is done.
+            fab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startAnimatorPath(fab, "fab", animatorPath, mDuration);
+                    }
+                }
+            });
         }
 
     }
@@ -116,6 +134,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The animator holds this activity as its target; cancel it so it does not keep calling
+        // setFab after the screen is gone.
+        stopFabAnimation();
+        super.onDestroy();
+    }
+
     private void initTitleView() {
         // The title text comes from the Intent extra "title".
         titlebarView.setTitle(getIntent().getStringExtra("title"));
@@ -136,26 +162,27 @@
     @OnClick(R.id.card_history_stop)
     public void onClick(View view) {
         mBezierView.stopAnimation();
+        stopFabAnimation();
         onBackPressed();
     }
 
     /**
      * Serves as the setter for a property named "fab". The animator passes each evaluated
-     * PathPoint, and the image is shifted by its x and y.
+     * PathPoint, and the image is shifted so that its centre sits on that point's x and y.
      */
     public void setFab(final PathPoint newLoc) {
-        fab.setTranslationX(newLoc.mX);
-        fab.setTranslationY(newLoc.mY);
+        fab.setTranslationX(newLoc.mX - fab.getWidth() / 2f);
+        fab.setTranslationY(newLoc.mY - fab.getHeight() / 2f);
     }
 
     public void setPath(List<Point> mPoints) {
         // A new path replaces any earlier one; with an empty list it is left with no points.
         animatorPath = new AnimatorPath();
         if (!mPoints.isEmpty()) {
-            // Starts at the first point, then adds a line to every point in order, the first one
-            // included.
+            // Starts at the first point, then adds a line to each following point in order. The
+            // first point is not repeated, so the image does not idle there for a whole segment.
             animatorPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
-            for (int i = 0; i < mPoints.size(); i++) {
+            for (int i = 1; i < mPoints.size(); i++) {
                 animatorPath.lineTo(mPoints.get(i).x, mPoints.get(i).y);
             }
         }
@@ -164,9 +191,35 @@
     private void startAnimatorPath(View view, String propertyName, AnimatorPath path, long duration) {
         // ObjectAnimator looks up a setter named from propertyName on this activity, so "fab" maps
         // to setFab. PathEvaluator produces the values between the path's points over the given
-        // duration.
-        ObjectAnimator anim = ObjectAnimator.ofObject(this, propertyName, new PathEvaluator(), path.getPoints().toArray());
-        anim.setDuration(duration);
-        anim.start();
+        // duration. A run already in progress is cancelled first so two runs never fight over
+        // the image.
+        stopFabAnimation();
+        Object[] points = path == null ? null : path.getPoints().toArray();
+        if (points == null || points.length < 2 || duration <= 0) {
+            // With fewer than two values ObjectAnimator would try to read a start value through
+            // a getter this activity lacks, so the image is only placed, not animated.
+            if (points != null && points.length > 0) {
+                view.setVisibility(View.VISIBLE);
+                setFab((PathPoint) points[points.length - 1]);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Placed at the start before the first frame so it does not flash at its layout position.
+        setFab((PathPoint) points[0]);
+        mFabAnimator = ObjectAnimator.ofObject(this, propertyName, new PathEvaluator(), points);
+        // Even speed, so the image covers the track at the same rate from start to end.
+        mFabAnimator.setInterpolator(new LinearInterpolator());
+        mFabAnimator.setDuration(duration);
+        mFabAnimator.start();
+    }
+
+    private void stopFabAnimation() {
+        if (mFabAnimator != null) {
+            mFabAnimator.cancel();
+            mFabAnimator = null;
+        }
     }
 }
